When the folder load of the gallery fails, the screen never recovers. The presenter loads folders only once, at construction, so a short network drop leaves the empty stub on every later return to the screen, or leaves older items if a result came before the error. The user has to leave the gallery completely to get another attempt.

Returning to the gallery after a failed load should start loading again. Whatever is already shown should stay until new folders arrive. After a load that did not fail, coming back must not trigger another request.

The presenter starts its only folder load in the `init` block. It calls `interactor.loadFolders(filter)`, moves delivery to the main thread and adds the subscription to `disposer`. Nothing else in these lines asks the interactor for folders, so the lifetime of the presenter and the lifetime of that one attempt are the same thing.

The error callback writes a warning through Timber and then looks at `content`. If `content` is null, it calls `onFoldersLoaded(emptyList())`, which stands in for a result, and the comment there says that the stub is shown when there are no items. If `content` is already set, the callback does nothing more. In both cases the stream has ended with the error, and no record of the failure remains except the log line.

`attachView` then makes the failure last. It replays `content` through `showContent` whenever `content` is not null, and an empty list that stands for a failed load is not null either. A gallery that is truly empty and a gallery that could not be loaded therefore look the same to every later attach.

Take a load that fails at once, with nothing delivered before. Under the present lines `content` becomes an empty list, the first attach shows the stub, and a detach followed by a second attach shows the stub again, even if the network is back. Under the new lines the first attach shows the same stub and also starts a second load. If that load returns two folders, they go through `onFoldersLoaded` and replace the stub without the user leaving the gallery.

The second case is a load that delivers five folders and then fails. Today those five folders stay for the life of the presenter, because the error callback sees a non-null `content` and returns. With the change the next attach shows the same items first and then asks again. If the second load brings seven folders, the list is rebuilt from those seven, and if it fails too, the five stay.

What is missing is one piece of state: whether the last load ended with an error. I keep it as a boolean, `loadFailed`. I do not want to derive it from `content` being empty, because a social group without any photos also gives an empty list, and deriving it would send a request on each return to a gallery that is legitimately empty. It would also miss the second case above, where `content` has items but the load still failed.

Reloading on every attach is the obvious broader alternative. It would pick up new photos as well, but it costs a request each time the user comes back from an album or from the photo slider, and it gives up what the header comment promises about cached folders. An automatic `retry` on the stream is another option. It would repeat immediately, while the network is probably still down, and it would delay the moment when the stub appears. Attaching is a better trigger, since someone is about to look at the screen at that point.

To start a load from two places I move it out of `init` into a private `loadFolders`. The function also sets `filter.channel` and `filter.folder`, because the filter is a mutable object passed in from outside and every attempt should ask for the same social group and album. The values still come from `params`, so a repeated load targets exactly what the first one did. Construction still points the filter and begins loading; the only reordering is that the click subscriptions now come before the filter is set, and subscribing to them does not read the filter.

The order inside `loadFolders` matters. `loadFailed` is reset before subscribing, not after, because an observable may fail synchronously when the schedulers are replaced in a test. If the reset came after the subscription, it would wipe out the failure that had just been recorded. Resetting it up front also prevents parallel loads: while a repeated load is running the flag is false, so a quick detach and attach, for example on rotation, does not start another one.

In `attachView` the cached items are shown first and the repeated load starts afterwards. If the load completes synchronously, its result is drawn over the old content, not the other way round. It also means that a view always gets something immediately after a failure, either the stub or the earlier items, and does not wait for the network with nothing on it.

A repeated load that fails needs no special treatment. By then `content` is set, so `onLoadFailed` logs the error, marks the failure and leaves the view alone. The stub is not drawn a second time during the same attach, and the next attach tries again. The check for a null `content` therefore stays as it is and only moves into the new method together with its comment.

For the subscription I use a `SerialDisposable` called `loading`, which is added to `disposer` once. Adding each new load straight to the `CompositeDisposable` would work too, but every failed attempt would leave a finished subscription in it until the presenter is destroyed. With the serial container only the latest load is held, and disposing `disposer` still cancels it. The header comment and the class KDoc must mention the repeated load, since the header now speaks of one load started on construction.

The change relies on the view being detached when the user leaves the screen and attached again on return. This is probably how the base view behaves, but it still has to be checked. A user who keeps a failed gallery open without leaving it sees no new attempt, because I find no reload action among these methods that the view could call. That would need a change to the view contract, so I leave it out.

`GalleryPresenterTest` already builds the presenter with its params and clicks, so the new cases fit there. One should make the first load fail and the second return folders, and check that the attach shows the stub and then the folders. Another should let a load succeed, even with no folders, and check that detaching and attaching again makes no further call to the interactor. A third should deliver folders, then an error, then fail the repeated load, and check that the items survive and that the following attach asks once more.

@@ -1,14 +1,17 @@
 /*
- * Drives a gallery screen: on construction it points the filter at the social group and album from
- * params, subscribes to album and photo clicks, and starts one folder load delivered on the main
+ * Drives a gallery screen: on construction it subscribes to album and photo clicks, points the
+ * filter at the social group and album from params, and starts a folder load delivered on the main
  * thread. Loaded folders become the list (albums padded to full rows, then a title item and the
- * photos) and are cached in content, so a view attached later gets them at once. Clicks open
- * screens through routerProxy, and onDestroy disposes every subscription and the proxy.
+ * photos) and are cached in content, so a view attached later gets them at once. A load that ended
+ * with an error is repeated on the next attach; after any other load an attach only replays
+ * content. Clicks open screens through routerProxy, and onDestroy disposes every subscription and
+ * the proxy.
  */
 package ru.gardetra.showcase.gallery.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.obnera.declaration.feature.gallery.ui.GalleryAlbum
 import ru.obnera.declaration.feature.gallery.ui.GalleryParams
 import ru.obnera.domain.gallery.command.GalleryListFilter
@@ -35,6 +38,7 @@
 
 /**
  * Презентер галереи: альбомы, затем заголовок «Все фото» и фото социальной группы из [params].
+ * Загрузка, завершившаяся ошибкой, повторяется при следующем возвращении на экран.
  */
 internal class GalleryPresenter(
     private val params: GalleryParams,
@@ -51,6 +55,11 @@
      */
     private val disposer = CompositeDisposable()
     /**
+     * The current folder load, itself held by disposer. A repeated load takes the place of the
+     * failed one here, so finished subscriptions do not pile up in disposer.
+     */
+    private val loading = SerialDisposable()
+    /**
      * Null while detached; results arriving then are kept in content and shown on the next
      * attachView.
      */
@@ -62,25 +71,20 @@
     /** Фото галереи в порядке показа. */
     private var photos: List<GalleryFolder> = emptyList()
 
+    /**
+     * Последняя загрузка завершилась ошибкой. По [content] этого не понять: он пуст и у галереи
+     * без фото, а после ошибки вслед за результатом хранит прежние элементы.
+     */
+    private var loadFailed = false
+
     override val stubContent: StubViewContent
         get() = ImageStubContent(message = resourceProvider.getString(R.string.gallery_stub_text))
 
     init {
-        filter.channel = params.socialGroupUuid
-        filter.folder = params.album?.folderId.orEmpty()
         disposer.add(adapterClicks.albumClicks.subscribe(::onAlbumClick))
         disposer.add(adapterClicks.photoClicks.subscribe(::onPhotoClick))
-        disposer.add(
-            interactor.loadFolders(filter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> onFoldersLoaded(result.dataList.map { it.data }) }, { error ->
-                    Timber.w(error, "Gallery loading failed")
-                    // Falls back to an empty list only when nothing has loaded yet, so an error
-                    // after a successful result keeps the shown items; with no items, showContent
-                    // shows the stub.
-                    if (content == null) onFoldersLoaded(emptyList())
-                })
-        )
+        disposer.add(loading)
+        loadFolders()
     }
 
     override fun attachView(view: GalleryViewContract.View) {
@@ -88,6 +92,9 @@
         // Replays the cached items on every attach; before the first result there is nothing to
         // show.
         content?.let { showContent(view, it) }
+        // Comes after the replay, so the stub or the earlier items stay on screen until the
+        // repeated load delivers folders, and a result that arrives at once is not overdrawn.
+        if (loadFailed) loadFolders()
     }
 
     override fun detachView() {
@@ -102,6 +109,34 @@
 
     /** Папки загружаются целиком, догружать нечего. */
     override fun onScroll(dy: Int, lastVisibleItemPosition: Int, computeVerticalScrollOffset: Int) = Unit
+
+    /**
+     * Загружает папки социальной группы и альбома из [params]: при создании презентера и повторно
+     * после ошибки.
+     */
+    private fun loadFolders() {
+        // The filter is mutable and comes from outside, so every load points it anew.
+        filter.channel = params.socialGroupUuid
+        filter.folder = params.album?.folderId.orEmpty()
+        // Reset before subscribing: an error may arrive synchronously and must not be lost. While
+        // the load runs the flag stays false, so another attach does not start a parallel one.
+        loadFailed = false
+        loading.set(
+            interactor.loadFolders(filter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> onFoldersLoaded(result.dataList.map { it.data }) }, ::onLoadFailed)
+        )
+    }
+
+    /** Запоминает ошибку, чтобы следующий [attachView] повторил загрузку. */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.w(error, "Gallery loading failed")
+        loadFailed = true
+        // Falls back to an empty list only when nothing has loaded yet, so an error after a
+        // successful result keeps the shown items; with no items, showContent shows the stub.
+        // A repeated load that fails finds content already set and leaves the view as it is.
+        if (content == null) onFoldersLoaded(emptyList())
+    }
 
     private fun onFoldersLoaded(folders: List<GalleryFolder>) {
         val albums = folders.filter { it.companyFolderType == CompanyFolderType.ALBUM }
